The makeup screen's looks are only ever tested one at a time on a fresh studio. The costume test never checks that None takes a costume look off again. No test applies a second look after a first. A look that stacks on the previous one, keeping its blush or whitening the teeth twice, would pass every check today, as would a None that only removes the most recent look. Please add coverage that switching between looks replaces the earlier one exactly, and that None restores the original picture and photo after a costume look and after several looks.

Each look test in this class opens a studio, applies exactly one look and compares bitmaps from before and after. The natural-look test taps item 1 of the looks list (the comment names it "Bright", lip colour 2 at 70 and teeth whitening 30). It then clicks `noneImage` and asserts with `sameAs` that both the screen and `studio.editor.photoBitmap` return to their starting state. The costume test opens the tab with `texture1` and taps item 3 ("Glam", lip colour 15 at 80, whitening 40, blush at 50). It checks that the teeth box, the mouth and the cheeks changed, and then it stops. No test ever has two looks applied in the same session.

That leaves the most bug-prone part of looks untested: what happens to the previous look when a new one is chosen. A look is presumably rendered from the committed photo each time. If an implementation drew it over the currently shown result instead, picking Glam after Bright would leave Bright's lip colour under Glam's, and picking Bright again would whiten teeth a second time. Every assertion today is a "something changed in this box" check or a restore after a single look, and none of them would catch that. None has the same gap. It is checked after one natural look only, so a None that undoes just the last step, or that does not apply to the costume tab, would go unnoticed.

I want three new checks. First, the costume test should end the same way the natural test does, with None restoring both bitmaps exactly. Second, a test should apply Bright, switch to Glam, switch back to Bright, and require that the screen and the photo are identical to Bright's first result. Third, a test should apply Bright and then Glam, press None, and require the untouched original.

For the switch-back test I considered comparing "Bright then Glam" against "Glam on a fresh studio". That needs two studios alive in one test. The costume test reads `RenderEngine.leftCheek` and `rightCheek` statically, so the engine probably holds shared state, and two studios could interfere with each other. Going back to the first look inside one studio avoids that. It also pins down both failure modes at once: a trace of Glam left underneath and Bright laid over itself would each break the exact `sameAs`. I don't tap the same item twice in a row, because a second tap on a selected item might deselect it, and that would test something else.

The switch-back test also needs a guard in the middle. Without one, it would pass trivially if Glam did nothing at all. After Glam is applied, I assert with `assertFalse` that the screen no longer equals Bright's. Glam paints blush, and the costume test already shows the cheeks change, so the two results cannot legitimately match.

Here is an example with the numbers from the comments. Under a stacking implementation, Bright then Glam then Bright gives lips in colour 2 over colour 15, teeth whitened at 40 and then 30, and blush at 50 still on the cheeks. The final screen differs from Bright's first screen, and the new assertion fails. Under the intended behaviour, the third render starts from the committed photo again and produces exactly lip colour 2 at 70 and whitening 30. The bitmaps are equal and the test passes. For None after two looks, a None that only undid Glam would leave Bright's lips and teeth, so `sameAs(before)` would fail. A correct None gives back the photo captured before anything was tapped.

Several tests now take a snapshot of the photo before a look, and the expression `studio.editor.photoBitmap.copy(Bitmap.Config.ARGB_8888, false)` would be repeated five times. I will add a small private static helper in the test class that makes this copy. The existing three tests and the new ones will all use it. The explanation of why the copy is needed currently sits above the natural test's line. It belongs with the helper now, so I move it there rather than leave it next to a call that no longer shows the copy. The copy itself is unchanged (ARGB_8888, immutable), so every comparison against those snapshots behaves exactly as before.

The class header says each test taps a control or list item, waits and compares bitmaps. That stays true. I add a sentence saying that some tests switch between looks and expect the last one to replace the earlier ones, so the reader knows the exact-equality tests are intentional.

One thing still has to be checked: whether `noneImage` is reachable while the costume tab is open. The class doc lists none as a look beside natural and costume, so it is probably a shared control. I use the same `click(studio, R.id.noneImage)` in the costume test and in the two-look test, followed by `awaitLook` as elsewhere.

Nothing already checked is loosened. The costume test keeps all its assertions and only gains the restore at the end. The natural and smoother tests keep theirs word for word apart from the copy going through the helper. The smoother test's comment about the copy being taken before the mark stays accurate, because the helper copies at the same point.

The new tests should pin down three things. Switching looks and coming back reproduces the earlier look bit for bit on screen and in the photo. The intermediate look really differs from the one around it. None restores the original after a costume look alone and after a natural look followed by a costume look.

@@ -2,7 +2,8 @@
  * Checks the looks of the makeup screen end to end: each test opens the studio, taps a control or
  * list item, waits for the look to be applied and compares bitmaps from before and after. screen()
  * captures what the studio draws while studio.editor.photoBitmap is the edited photo, so the tests
- * check the shown picture and the photo separately.
+ * check the shown picture and the photo separately. Some tests switch between looks and expect the
+ * last one to replace the earlier ones, so they compare with sameAs instead of looking for change.
  */
 package com.prinotra.android.YouFace;
 
@@ -36,13 +37,19 @@
 @RunWith(JniTestRunner.class)
 public class LooksTest {
 
+    /**
+     * Copies the photo, because photoBitmap is read again after a look and must be compared with
+     * its state now.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void naturalLookPaintsLipsAndWhitensTeethThenNoneTakesItOff() throws Exception {
         MakeupStudio studio = StudioTestSupport.openStudio();
         click(studio, R.id.vMbLooks);
-        // The photo is copied because photoBitmap is read again after the look and must be
-        // compared with its state now.
-        Bitmap before = screen(studio), photo = studio.editor.photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = screen(studio), photo = copyOf(studio.editor.photoBitmap);
         tapItem(studio.colorList, 1);   // filter.json "Bright": lip colour 2 at 70, teeth whitening 30
         awaitLook(studio);
         assertChangedIn(mouth(studio), before, screen(studio));
@@ -61,7 +68,7 @@
     public void costumeLookFromItsTabPaintsLipsAndCheeksAndWhitensTeeth() throws Exception {
         MakeupStudio studio = StudioTestSupport.openStudio();
         click(studio, R.id.texture1);
-        Bitmap before = screen(studio), photo = studio.editor.photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = screen(studio), photo = copyOf(studio.editor.photoBitmap);
         tapItem(studio.colorList, 3);   // filter1.json "Glam": lip colour 15 at 80, teeth whitening 40, blush at 50
         awaitLook(studio);
         assertChangedIn(photoBox(studio, 60, 67, 5), photo, studio.editor.photoBitmap);
@@ -75,13 +82,57 @@
         // The changed pixels must reach beyond the mouth, which shows that the cheeks were painted
         // too.
         assertFalse(mouth(studio).contains(new RectF(changed(before, after))));
+
+        // None must take a costume look off as fully as a natural one.
+        click(studio, R.id.noneImage);
+        awaitLook(studio);
+        assertTrue(screen(studio).sameAs(before));
+        assertTrue(studio.editor.photoBitmap.sameAs(photo));
+    }
+
+    @Test
+    public void switchingLooksReplacesTheEarlierOneInsteadOfStackingIt() throws Exception {
+        MakeupStudio studio = StudioTestSupport.openStudio();
+        click(studio, R.id.vMbLooks);
+        tapItem(studio.colorList, 1);   // filter.json "Bright"
+        awaitLook(studio);
+        Bitmap bright = screen(studio), brightPhoto = copyOf(studio.editor.photoBitmap);
+        click(studio, R.id.texture1);
+        tapItem(studio.colorList, 3);   // filter1.json "Glam"
+        awaitLook(studio);
+        // Glam paints blush, so its result must differ from Bright's before Bright comes back.
+        assertFalse(screen(studio).sameAs(bright));
+        click(studio, R.id.vMbLooks);
+        tapItem(studio.colorList, 1);
+        awaitLook(studio);
+        // Bright again must give exactly Bright's first result: no trace of Glam stays below it
+        // and Bright is not laid over itself.
+        assertTrue(screen(studio).sameAs(bright));
+        assertTrue(studio.editor.photoBitmap.sameAs(brightPhoto));
+    }
+
+    @Test
+    public void noneAfterTwoLooksRestoresTheOriginalPhoto() throws Exception {
+        MakeupStudio studio = StudioTestSupport.openStudio();
+        click(studio, R.id.vMbLooks);
+        Bitmap before = screen(studio), photo = copyOf(studio.editor.photoBitmap);
+        tapItem(studio.colorList, 1);   // filter.json "Bright"
+        awaitLook(studio);
+        click(studio, R.id.texture1);
+        tapItem(studio.colorList, 3);   // filter1.json "Glam"
+        awaitLook(studio);
+        // None must take off every look applied so far, not only the last one.
+        click(studio, R.id.noneImage);
+        awaitLook(studio);
+        assertTrue(screen(studio).sameAs(before));
+        assertTrue(studio.editor.photoBitmap.sameAs(photo));
     }
 
     @Test
     public void smootherStepStartsFromTheCommittedPhoto() throws Exception {
         MakeupStudio studio = StudioTestSupport.openStudio();
         // The copy is taken before the mark, so it holds the photo as committed.
-        Bitmap photo = studio.editor.photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap photo = copyOf(studio.editor.photoBitmap);
         click(studio, R.id.vEtredeye);
         SeekBar smoother = studio.findViewById(R.id.seek_bar);
         StudioTestSupport.await("the smoother", () -> smoother.isShown() && smoother.getWidth() > 0);
